The tests for placing an order repeat the same outcome checks by hand, and the copies have drifted apart. An order that is stopped should always be checked the same way: its message, the placed and loading states, no order document, and an untouched wallet. A placed order should always be checked for its placed state, its reported id and its document. The seeded wallet figure of 10 is also typed separately wherever it matters, and the refused-push test buries its subject under exception-handler plumbing. Remove this duplication without dropping any existing check.

The three tests end in only two kinds of outcome: either the job stops the order or it places it. For ord_1 and ord_3 the order is stopped, and each test spells out the same four assertions: the text in error, placed false, loading false and no document in the orders collection. For ord_2 and ord_4 the order goes through, and each test picks its own subset of what that means.

The real cost is the drift between those copies. The ord_3 test reads the wallet afterwards and expects 10, while the ord_1 test never looks at the wallet, although its name says it places nothing. The ord_2 half checks placedId and the paymentId in the document but never checks that placed became true. The ord_4 test checks placed and placedId but never reads the document, although its comment claims that the refused push does not undo the order.

I want one definition for each outcome, so that a test states which outcome it expects and the definition decides what that involves. assertStopped takes the id and the message and makes the four shared assertions plus the wallet check. assertPlaced takes the id and checks placed, placedId and the existence of the document. Both read the document through savedOrder, which replaces the repeated collection, document, get and result chain.

The union of the existing checks is the right content for each helper, because the intersection would mean dropping something. For ord_1 the extra wallet check is a mild one: place leaves walletUsed at 0 there, so a job that wrongly deducted the order's own wallet share would still leave 10. It does catch any other write to the wallet's used figure, and it costs one line in a shared place. For ord_3, where walletUsed is 20, the same check carries real weight, exactly as it does today.

I considered putting assertNull(error.value) into assertPlaced too, since a placed order probably has no error. The ord_4 test says nothing about error today, though, and whether the job reports a refused push in that state is a question about the job that these lines do not settle. I leave that assertion where it stands in the ord_2 half, so the refactoring does not invent a requirement.

The existence check for ord_4 is different, because the test already promises it in words. Take a job that reports ord_4, sets placed to true and then deletes the document when the push fails. The present assertions accept that: placed.value is true and placedId is "ord_4". With assertPlaced("ord_4") the third assertion reads the orders document, exists() gives false, and the test fails as its comment says it should.

The wallet figure is the second kind of duplication. The number 10 is typed in the JSON given to loadJson, in the default of expectedUsed and in the final wallet assertion, and these have to agree. Suppose someone seeds 12 and changes only the JSON. Then place still passes 10 as the sheet's figure, the job most likely treats ord_2 and ord_4 as orders whose balance has changed, and the ord_3 test still compares the wallet with 10L. Those failures would point at the job when the fixture is at fault.

With seededUsed as the single source, a seed of 12 gives an expectedUsed of 12 by default and a wallet assertion that expects 12. It stays an Int because expectedUsed is an Int and the JSON template only prints it, and the wallet assertion converts it with toLong() to match what getLong returns. The header comment and the comment in the ord_3 test both quote 10, so they should refer to seededUsed instead.

The 5 in the ord_3 test stays a literal. That test needs the sheet's figure to differ from the wallet's, and a plain 5 beside expectedUsed shows this at the call. Deriving it from seededUsed would add arithmetic to a line that is easy to read now, and the comment above it already explains the mismatch.

The refused-push test has a different awkwardness. It needs only a refusing shop, one placed order and one received push, yet a latch, a saved handler, a try and a finally surround them. I move that machinery into assertNothingUncaught, which takes the block to watch. It has a single caller, so this is about readability and not reuse: the test body then reads as the scenario it describes.

The nesting needs care. Today the two-second wait happens inside TestShop(500).use, so the refusing shop is still open while the latch is watched. If the helper wrapped the use call, the shop would close before the wait began, and a late failure might behave differently. I therefore put assertNothingUncaught inside use. The handler is then installed after the shop is built and restored before it closes, which narrows its reach to placing the order, receiving the push and waiting. Those are the steps the test is about.

Inside the helper the order of events stays as it is now: install the handler, run the work, wait two seconds for a count that must not come, and restore the previous handler in finally. If place or the push assertion throws inside the block, the finally still runs, so later tests get their handler back.

The push check is the last repeated piece. Both tests poll posted for up to five seconds and compare the result with "/api/push/" followed by the order id. assertPushed builds that path from the id, so "ord_2" still gives "/api/push/ord_2". The shop defaults to the test's own one, and the ord_4 test passes refusing explicitly, because the push it cares about is the one that the refusing shop receives.

I keep the unpaid and paid halves in one test and keep the manual reset of error between them. Splitting them is tempting, but the comment there says that only a test's own call makes the gateway answer paid, and the present order shows the unpaid answer first and the paid one after it. Whether answerPaid would carry over into another test still has to be checked, so a split is a separate decision. What this work has to pin down is that both message texts, the payment id and both push paths are still compared with the same values as before.

@@ -2,7 +2,7 @@
  * Runs PlaceOrderJob directly, with no UI, against Firestore seeded by loadJson and a TestShop.
  * Each test places a 150 order through place. It then reads the error, loading and placed states
  * the job writes, the order document, the wallet and the push path the shop received. The wallet
- * starts every test at 10 used, and the expectedUsed check and the wallet assertions depend on
+ * starts every test at seededUsed, and the expectedUsed check and the wallet assertions depend on
  * that figure.
  */
 package app.checkout
@@ -43,6 +43,8 @@
     private lateinit var db: FirebaseFirestore
     private val shop = TestShop()
     private lateinit var uid: String
+    /** What the wallet has used when a test starts, and what the sheet counts unless a test says otherwise. */
+    private val seededUsed = 10
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
      * These states are handed to the job on each call and read afterwards. placedId records the id
@@ -58,8 +60,7 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         db = FirebaseFirestore.getInstance()
         uid = signInTestUser()
-        // Each test's expectedUsed is checked against these 10 used.
-        db.loadJson("""{"wallets": {"$uid": {"used": 10, "bonus": 0}}}""")
+        db.loadJson("""{"wallets": {"$uid": {"used": $seededUsed, "bonus": 0}}}""")
     }
 
     @After
@@ -71,7 +72,7 @@
     }
 
     /** Places order id for 150, of which walletUsed from the wallet, the sheet having counted expectedUsed. */
-    private fun place(id: String, online: Boolean, walletUsed: Int = 0, expectedUsed: Int = 10) = runBlocking {
+    private fun place(id: String, online: Boolean, walletUsed: Int = 0, expectedUsed: Int = seededUsed) = runBlocking {
         val order = Order(id, uid, total = 150.0, walletUsed = walletUsed, walletId = uid)
         // CheckoutState gets runBlocking's own scope, so any work launched there finishes before
         // place returns.
@@ -86,56 +87,79 @@
         ).run()
     }
 
+    /** The document of order id as Firestore holds it now, whether or not it exists. */
+    private fun savedOrder(id: String) = db.collection("orders").document(id).get().result
+
+    /** Order id was stopped with message: nothing is placed or written, and the wallet is as seeded. */
+    private fun assertStopped(id: String, message: String) {
+        assertEquals(message, error.value)
+        assertFalse(placed.value)
+        assertFalse(loading.value)
+        assertFalse(savedOrder(id).exists())
+        assertEquals(seededUsed.toLong(), db.collection("wallets").document(uid).get().result.getLong("used"))
+    }
+
+    /** Order id went through: the job reported its id, and its document is there. */
+    private fun assertPlaced(id: String) {
+        assertTrue(placed.value)
+        assertEquals(id, placedId)
+        assertTrue(savedOrder(id).exists())
+    }
+
+    /** The next push that receiver gets, within five seconds, is the one for order id. */
+    private fun assertPushed(id: String, receiver: TestShop = shop) {
+        assertEquals("/api/push/$id", receiver.posted.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Runs block and fails if any thread leaves an exception uncaught meanwhile or just after. */
+    private fun assertNothingUncaught(block: () -> Unit) {
+        // The latch counts any exception that reaches a thread's default handler. The previous
+        // handler is restored in finally, so later tests keep it.
+        val uncaught = CountDownLatch(1)
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> uncaught.countDown() }
+        try {
+            block()
+            // Two seconds with no count means nothing was thrown past its thread.
+            assertFalse(uncaught.await(2, TimeUnit.SECONDS))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
     @Test
     fun anUnpaidOnlineAnswerShowsItsMessageAndPlacesNothing() {
         // With no paid answer set up, the online payment fails before anything is written.
         place("ord_1", online = true)
-        assertEquals("Payment not completed. No money was taken; try again or choose cash on delivery.", error.value)
-        assertFalse(placed.value)
-        assertFalse(loading.value)
-        assertFalse(db.collection("orders").document("ord_1").get().result.exists())
+        assertStopped("ord_1", "Payment not completed. No money was taken; try again or choose cash on delivery.")
 
         // Only a test's own call makes the gateway answer paid: then the order goes, with its payment id.
         error.value = null
         OnlinePayment.answerPaid("pay_1")
         place("ord_2", online = true)
         assertNull(error.value)
-        assertEquals("ord_2", placedId)
-        assertEquals("pay_1", db.collection("orders").document("ord_2").get().result.getString("paymentId"))
-        assertEquals("/api/push/ord_2", shop.posted.poll(5, TimeUnit.SECONDS))
+        assertPlaced("ord_2")
+        assertEquals("pay_1", savedOrder("ord_2").getString("paymentId"))
+        assertPushed("ord_2")
     }
 
     @Test
     fun aPushTheShopRefusesLeavesTheOrderPlacedAndThrowsNowhere() {
-        // The latch counts any exception that reaches a thread's default handler while the refused
-        // push is handled. The previous handler is restored in finally, so later tests keep it.
-        val uncaught = CountDownLatch(1)
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> uncaught.countDown() }
-        try {
-            TestShop(500).use { refusing ->
+        // The refusing shop stays open until the wait for uncaught exceptions is over.
+        TestShop(500).use { refusing ->
+            assertNothingUncaught {
                 place("ord_4", online = false)
-                assertEquals("/api/push/ord_4", refusing.posted.poll(5, TimeUnit.SECONDS))
-                // Two seconds with no count means the refusal went nowhere.
-                assertFalse(uncaught.await(2, TimeUnit.SECONDS))
+                assertPushed("ord_4", refusing)
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        // The refused push does not undo the order: it stays placed, and its id was still
-        // reported.
-        assertTrue(placed.value)
-        assertEquals("ord_4", placedId)
+        // The refused push does not undo the order: it stays placed, and its id was still reported.
+        assertPlaced("ord_4")
     }
 
     @Test
     fun aWalletBalanceThatChangedSinceTheSheetStopsTheOrder() {
-        // The sheet counted 5 used; the wallet now says 10.
+        // The sheet counted 5 used; the wallet now says seededUsed.
         place("ord_3", online = false, walletUsed = 20, expectedUsed = 5)
-        assertEquals("Your wallet balance has just changed. Check the total and place your order again.", error.value)
-        assertFalse(placed.value)
-        assertFalse(loading.value)
-        assertFalse(db.collection("orders").document("ord_3").get().result.exists())
-        assertEquals(10L, db.collection("wallets").document(uid).get().result.getLong("used"))
+        assertStopped("ord_3", "Your wallet balance has just changed. Check the total and place your order again.")
     }
 }
